The shared callback class picks its behaviour from a bare integer, and the only key to those integers is prose in the header comment. A call site that passes 3 or 10 says nothing about what will run, and nothing ties a number to the owner and argument it needs. Give the twelve specific kinds readable names that call sites can use, each stating its expected owner and argument, and have the class use those names itself. Trim the repeated connection handling in the insert kinds as well. Existing numbers, return values, failures and the navigation fallback must stay as they are.

DaoLambda is one function object with a dozen specific jobs and a fallback. The integer given as kind decides which body runs and which types the parameter, the owner and the argument are cast to. All three are typed as Any or Any?, so the integer is the only thing that gives a construction its meaning, and today that integer has no name anywhere in the class.

The key to the numbers lives in comments. The header says kinds 0 to 7 insert, 8 and 11 take a Throwable, 9 logs a send and 10 writes a setting, and the comment on invoke repeats much of that. Neither says which number belongs to which DAO. To learn that 3 wants a DeletedMessageDao and a DeletedMessageEntity, I have to find the branch and read its casts.

That matters because the callers live in several files. The DAOs hand kinds 0 to 7 to performSuspending, the nearby code builds kind 9 and the settings store builds kind 10, all as plain digits. Swapping 6 for 7 in one of them compiles cleanly, since owner is Any and argument is Any?. The mistake only surfaces when the callback is invoked and a cast fails.

So I want the names to sit on the class itself, as compile-time integer constants in a companion object, each documented with the owner and argument it expects. Someone writing a new call then finds the name and the pairing in one place. The class is internal and the companion adds no narrower visibility, so the rest of the module can use the names as DaoLambda members.

An enum is the obvious alternative, and it reads better in isolation. But the constructor takes an Int and callers in other files pass literals, so an enum parameter breaks every one of them, and a second constructor that maps numbers to entries keeps the digits alive with more machinery. Constants let old and new call sites compile side by side, which suits a change confined to this class.

Another option is a separate class per job, or ordinary lambdas at each call site, which would restore real type checking. That is probably where this should end up, but it touches every caller at once. Naming the kinds is useful now and makes such a split easier later, because each name already marks out one job with one set of types.

The values have to match the current numbers exactly: INSERT_ACK is 0, INSERT_PREDICTION is 7, REMOVE_CALLBACK is 8, LOG_SEND is 9, WRITE_SETTING is 10 and UNLOCK_MUTEX is 11. They are also fixed from here on, since a literal in another file does not follow a renumbering. I put that in the companion's comment so nobody reorders the list for tidiness.

The insert branches carry a second awkwardness. All eight open with the same cast of p1 to SQLiteConnection and close with a bare Unit, leaving one meaningful line out of three. A small private inline helper, withConnection, can do the cast and return Unit, so each branch shrinks to the adapter call that distinguishes it. Because the lambda is expected to return Unit, whatever the adapter call yields is discarded, just as it is now.

Order of evaluation needs care there. At present the connection cast comes first, then the owner cast, then the argument cast on the way into the adapter. The helper casts p1 before it runs the lambda, and the lambda keeps the owner and argument casts in their present order. When more than one value is wrong, the same cast therefore fails first.

Take DaoLambda(2, contactDao, contact) invoked with an open connection. Under the present lines the branch labelled 2 casts the connection, calls insert on the ContactDao adapter with the ContactEntity and returns Unit. Under the new lines 2 equals INSERT_CONTACT, the helper casts the connection, the same insert runs and Unit comes back. With 3 and the same ContactDao, both forms throw ClassCastException on the owner cast, before anything is inserted.

The fallback is the tempting part to tighten. DaoLambda(12, dao, entity) invoked with a connection lands in the else branch today and fails on the cast to NavGraphBuilder, which is a confusing way to learn that 12 means nothing. Yet the app root passes a NAV_GRAPH constant and relies on reaching that branch. Its value still has to be checked, but it is probably outside 0 to 11, so I neither restrict the fallback nor invent a number for it here.

The four remaining specific kinds need only their labels changed. The Throwable cast in kinds 8 and 11 and the Void? cast in kind 9 stay, even though the results look unused, because they decide which parameters are accepted. Kind 9 in particular is invoked with null by the nearby code, and the nullable cast lets that through. Kind 10 keeps its comment about storing the value before write, and it stays the only kind documented as returning null.

Several comments would go stale or keep the old habit alive if I left them. The header, the description of invoke and the note at the top of the else branch all speak in numbers, so they move to the names. The class description is in Spanish, and I add one sentence in the same language pointing at the companion object. The comment explaining why the list of acks must be an ArrayList still holds and stays with its branch.

A test should pin the twelve constants to 0 through 11, since that is the contract the literals depend on. It should also check that an insert kind passes the same connection and entity to the owner's adapter and returns Unit, that a mismatched owner throws ClassCastException, and that a value such as 12 still reaches the navigation branch. Moving the callers from digits to names is a natural follow-up, and nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated callbacks into one function object. Each instance fixes a kind, an
  * owner and an argument when it is built, and invoke casts its one parameter and both stored
- * values to the types that kind expects. Kinds 0 to 7 take a SQLite connection and insert through
- * the owner DAO's insertAdapter, which is how DtnMessageDao hands ack inserts to
- * performSuspending. Kinds 8 and 11 take a Throwable, 9 logs a send, 10 writes a setting, and any
- * other kind registers the navigation routes. If a kind is paired with the wrong owner or
- * argument, the first cast throws ClassCastException.
+ * values to the types that kind expects. The companion object names the kinds and lists the owner
+ * and argument of each. The INSERT_ kinds take a SQLite connection and insert through the owner
+ * DAO's insertAdapter, which is how DtnMessageDao hands ack inserts to performSuspending.
+ * REMOVE_CALLBACK and UNLOCK_MUTEX take a Throwable, LOG_SEND logs a send, WRITE_SETTING writes a
+ * setting, and any kind without a constant registers the navigation routes. If a kind is paired
+ * with the wrong owner or argument, the first cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,6 +33,7 @@
 
 /**
  * Callback compartido: [kind] elige el cuerpo que se ejecuta con [owner] y [argument].
+ * Los valores con nombre de [kind] están en el companion object.
  */
 internal class DaoLambda(
     private val kind: Int,
@@ -39,79 +41,63 @@
     private val argument: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The parameter is a connection for kinds 0 to 7, a Throwable for 8 and 11, a send result for
-     * 9, preferences for 10 and a graph builder otherwise. Only kind 10 returns null; the others
-     * return Unit.
+     * The parameter is a connection for the INSERT_ kinds, a Throwable for [REMOVE_CALLBACK] and
+     * [UNLOCK_MUTEX], a send result for [LOG_SEND], preferences for [WRITE_SETTING] and a graph
+     * builder otherwise. Only [WRITE_SETTING] returns null; the others return Unit.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                val connection = p1 as SQLiteConnection
+            INSERT_ACK -> withConnection(p1) { connection ->
                 (owner as DtnMessageDao).insertAdapter.insert(connection, argument as AckEntity)
-                Unit
             }
 
             // This kind needs an actual ArrayList, so insertAcks wraps whatever list it gets in a
             // new ArrayList before building this callback.
-            1 -> {
-                val connection = p1 as SQLiteConnection
+            INSERT_ACKS -> withConnection(p1) { connection ->
                 (owner as DtnMessageDao).insertAdapter.insertAll(connection, argument as ArrayList<*>)
-                Unit
             }
 
-            2 -> {
-                val connection = p1 as SQLiteConnection
+            INSERT_CONTACT -> withConnection(p1) { connection ->
                 (owner as ContactDao).insertAdapter.insert(connection, argument as ContactEntity)
-                Unit
             }
 
-            3 -> {
-                val connection = p1 as SQLiteConnection
+            INSERT_DELETED_MESSAGE -> withConnection(p1) { connection ->
                 (owner as DeletedMessageDao).insertAdapter.insert(connection, argument as DeletedMessageEntity)
-                Unit
             }
 
-            4 -> {
-                val connection = p1 as SQLiteConnection
+            INSERT_MESSAGE -> withConnection(p1) { connection ->
                 (owner as CacheStore).insertAdapter.insert(connection, argument as DtnMessage)
-                Unit
             }
 
-            5 -> {
-                val connection = p1 as SQLiteConnection
+            INSERT_MESSAGES -> withConnection(p1) { connection ->
                 (owner as CacheStore).insertAdapter.insertAll(connection, argument as List<*>)
-                Unit
             }
 
-            6 -> {
-                val connection = p1 as SQLiteConnection
+            INSERT_PEER -> withConnection(p1) { connection ->
                 (owner as PeerDao).insertAdapter.insert(connection, argument as PeerInfo)
-                Unit
             }
 
-            7 -> {
-                val connection = p1 as SQLiteConnection
+            INSERT_PREDICTION -> withConnection(p1) { connection ->
                 (owner as PredictionDao).insertAdapter.insert(connection, argument as Prediction)
-                Unit
             }
 
             // The Throwable is cast but never read. The only effect is that the Runnable held in
             // argument is removed from the owner's Handler queue, so a pending post of it does not
             // run.
-            8 -> {
+            REMOVE_CALLBACK -> {
                 val cause = p1 as Throwable
                 (owner as HandlerContext).handler.removeCallbacks(argument as Runnable)
                 Unit
             }
 
-            9 -> {
+            LOG_SEND -> {
                 val sendResult = p1 as Void?
                 val envelope = argument as CercaEnvelope
                 Log.d("CERCA_Nearby", "sendPayload SUCCESS endpointId=${owner as String} type=${envelope.type}")
                 Unit
             }
 
-            10 -> {
+            WRITE_SETTING -> {
                 val preferences = p1 as MutablePreferences
                 val store = owner as SettingsStore
                 val value = argument as String
@@ -123,7 +109,7 @@
                 null
             }
 
-            11 -> {
+            UNLOCK_MUTEX -> {
                 val cause = p1 as Throwable
                 val continuation = argument as MutexImpl.CancellableContinuationWithOwner
                 (owner as MutexImpl).unlock(continuation.owner)
@@ -131,7 +117,7 @@
             }
 
             else -> {
-                // Every kind other than 0 to 11 lands here. Seven destinations share the same
+                // Every kind without a constant lands here. Seven destinations share the same
                 // padding, and the screens that navigate also get the controller.
                 val graph = p1 as NavGraphBuilder
                 val padding = owner as PaddingValues
@@ -150,4 +136,42 @@
                 Unit
             }
         }
+
+    /**
+     * Casts [p1] to a connection before [insert] casts the owner and the argument.
+     */
+    private inline fun withConnection(p1: Any?, insert: (SQLiteConnection) -> Unit) {
+        insert(p1 as SQLiteConnection)
+    }
+
+    /**
+     * Values for the kind, each with the owner and argument it expects. The numbers are fixed,
+     * because callers may pass them as literals.
+     */
+    companion object {
+        /** Owner [DtnMessageDao], argument [AckEntity]. */
+        const val INSERT_ACK = 0
+        /** Owner [DtnMessageDao], argument an [ArrayList] of acks. */
+        const val INSERT_ACKS = 1
+        /** Owner [ContactDao], argument [ContactEntity]. */
+        const val INSERT_CONTACT = 2
+        /** Owner [DeletedMessageDao], argument [DeletedMessageEntity]. */
+        const val INSERT_DELETED_MESSAGE = 3
+        /** Owner [CacheStore], argument [DtnMessage]. */
+        const val INSERT_MESSAGE = 4
+        /** Owner [CacheStore], argument a [List] of messages. */
+        const val INSERT_MESSAGES = 5
+        /** Owner [PeerDao], argument [PeerInfo]. */
+        const val INSERT_PEER = 6
+        /** Owner [PredictionDao], argument [Prediction]. */
+        const val INSERT_PREDICTION = 7
+        /** Owner [HandlerContext], argument the [Runnable] to remove. */
+        const val REMOVE_CALLBACK = 8
+        /** Owner the endpoint id as a [String], argument [CercaEnvelope]. */
+        const val LOG_SEND = 9
+        /** Owner [SettingsStore], argument the [String] to store. */
+        const val WRITE_SETTING = 10
+        /** Owner [MutexImpl], argument the continuation that holds the lock owner. */
+        const val UNLOCK_MUTEX = 11
+    }
 }
